The topic editor is launched from two places in the detail screen: directly from the edit action, and from the confirmation dialog shown for approved topics. Each place builds its own intent with the same extra and request code. If one is changed and the other is not, the two ways of editing drift apart. There should be a single launch path, with no change in behaviour.

When the edit action in `onClick` is tapped and `topicDetailInfo` is loaded, the code checks `getAuditstatus()`. For "审核通过" it calls `updateDialg()`. For any other status it builds an `Intent` to `AddTopicActivity`, puts `topicDetailInfo` under "obj" and calls `startActivityForResult` with `ZQConfig.REQUEST_CODE`. Inside `updateDialg()`, the `ResultCancel` callback of the dialog does the same three steps. The only difference is that it writes `TopicDetailActivity.this` because it sits in an anonymous class. So the editor contract lives in two copies: the target activity, the extra key and the request code. The result handling probably depends on that request code staying the same for both routes.

I want one private method on the activity that opens the editor, and both routes should call it. Inside the anonymous `IAlertDialogResult`, an unqualified call resolves to the enclosing activity's method. Inside the method, `this` is the activity, so the qualified `TopicDetailActivity.this` is no longer needed. I keep the approval check where it is, in `onClick`. I considered moving the "审核通过" decision into the helper as well, so that `onClick` would only call one method. That would mix two things, though. The dialog's "编辑" button must open the editor without asking again, so it needs a plain "open" path anyway. A single method that sometimes shows the dialog would force a flag or a second method. Keeping the check in `onClick` and sharing only the launch is the smallest honest split.

Edge cases: `topicDetailInfo` is read when the method runs, as it is today. In the dialog route it is read when the user confirms, not when the dialog opens, so a detail reload in between behaves exactly as before. The `topicDetailInfo != null` guard stays in the `onClick` condition. The dialog is only reachable through that guard, so the helper needs no null check of its own. The "//编辑话题跳转" marker moves into the helper so it is still next to the launch. The comment in `updateDialg` still holds, because the editor is still opened from `ResultCancel`. No imports change, because `Intent`, `AddTopicActivity` and `ZQConfig` are already in use.

Two examples. For a loaded topic with status "待审核", tapping edit now goes into the else branch and starts `AddTopicActivity` with "obj" set and `REQUEST_CODE`. Afterwards the same branch calls the helper, which starts the same activity with the same extra and code. For status "审核通过", tapping edit shows the dialog. Choosing "编辑" fires `ResultCancel`, which today builds the intent inline and afterwards calls the helper. The started activity, the extra and the request code are identical in both cases, and `ResultOK` still does nothing.

A test should tap edit with an approved topic and confirm. It should also tap edit with a pending topic. In both cases it should assert that the started intent targets `AddTopicActivity`, carries the loaded `topicDetailInfo` under "obj", and uses `ZQConfig.REQUEST_CODE`. It should also check that a tap before the detail has loaded still starts nothing.

@@ -375,10 +375,7 @@
 				// 提示
 				updateDialg();
 			} else {
-				//编辑话题跳转
-				Intent intent = new Intent(this, AddTopicActivity.class);
-				intent.putExtra("obj", topicDetailInfo);
-				startActivityForResult(intent, ZQConfig.REQUEST_CODE);
+				openTopicEditor();
 			}
 		} else if (vid == R.id.layout_btn_back) {
 
@@ -428,12 +425,21 @@
 
 					@Override
 					public void ResultCancel() {
-						//编辑话题跳转
-						Intent intent = new Intent(TopicDetailActivity.this, AddTopicActivity.class);
-						intent.putExtra("obj", topicDetailInfo);
-						startActivityForResult(intent, ZQConfig.REQUEST_CODE);
+						openTopicEditor();
 					}
 				});
+	}
+
+	/**
+	 * Opens the topic editor with the loaded detail. Both the direct edit tap and the
+	 * confirmation dialog come here, so the editor always gets the same extra and request code,
+	 * and its result arrives in onActivityResult.
+	 */
+	private void openTopicEditor() {
+		//编辑话题跳转
+		Intent intent = new Intent(this, AddTopicActivity.class);
+		intent.putExtra("obj", topicDetailInfo);
+		startActivityForResult(intent, ZQConfig.REQUEST_CODE);
 	}
 
 	@Override
